Hanging a Serene Seasons calendar on a wall fails silently whenever the click does not qualify. The click might be on a top or bottom face, on a wall face that is not sturdy, or in front of a spot that is already occupied. Players and pack makers have no way to tell which of these happened. The server side also never reports a calendar block that fails to place or that comes up without its block entity, even though the item is still consumed. Calendar placement and reading should leave enough in the log to diagnose these cases without changing how they behave in game.

Today `onRightClickBlock` folds every reason for ignoring a calendar click into two compound conditions. The first returns if the item is not a calendar, if the face is null, or if the face is not horizontal. The second returns if the wall face is not sturdy or if the target position cannot be replaced. Each path ends in a bare `return`, so vanilla handling carries on and nothing is written anywhere. A player who right-clicks the top of a block with a calendar, or a slab side, or a spot with a torch in front, sees the calendar's ordinary use. There is no hint why it did not hang.

The server branch has a quieter gap. It calls `level.setBlock(...)` and ignores the boolean result. It then looks up the block entity with an `instanceof` pattern and simply skips `setCalendar` when the lookup fails. After that it always calls `stack.consume(1, event.getEntity())`. The calendar item can therefore be consumed while the block was never placed, or placed without a block entity to hold the stack. Either way the item is gone and nothing records it. Both situations should not normally happen. They are exactly the kind that need a warning when they do, for example if another mod vetoes the placement or the block's entity registration is wrong.

I want to add diagnostics here, not change behaviour. The consume call stays unconditional. The cancellation and `sidedSuccess` result stay as they are, and every early return still returns at the same point. Making consumption depend on a successful placement is tempting, but it is a gameplay change that the task does not ask for. It also changes how this listener interacts with client prediction, because the client side cancels regardless.

To say why a click was rejected, I split the compound conditions. The calendar-item check stays first and silent, because logging every right-click with any item would flood the log. The face check gets its own branch with a debug line. The sturdiness and replaceability checks become two separate branches, each with its own debug line. I read the two `BlockState`s into locals so the messages can print the wall state and the occupying state. This needs an import of `BlockState`. The order of evaluation is the same as before: sturdiness is tested first, and the target state is only read once the wall passes, just as the short-circuit `||` did.

Take a click on the top face of a stone block at 10, 64, 10. Under the present lines `face` is `UP`, the horizontal test fails, and the method returns with no trace. Under the new lines it still returns, after writing a debug line of the form "Not hanging calendar at BlockPos{x=10, y=64, z=10}: clicked face up is not a wall side". Direction prints its lowercase name. Now take a click on the north side of that stone with a torch already standing in front at 10, 64, 9. Today that is another silent return. With the change the debug line names the target position and the torch's block state as the occupant.

Debug level fits the rejections, since they are ordinary player actions. The two server-side failures get warn level, because they mean an item was consumed without a calendar being stored. A successful hang gets one debug line naming the player, the target and the facing. Rejection messages fire on both logical sides, because the checks run before the `isClientSide` split. In singleplayer the same rejection is therefore logged twice, and the thread name in the standard log pattern tells the two apart. I accept that rather than restructuring the method around the side check. The success and warning lines sit inside the server branch, so they appear once.

For the logger I use the platform's usual `LogUtils.getLogger()` with an SLF4J `Logger` in a private static field. That is the common pattern for NeoForge mods, and it needs two new imports. No existing logger in this class could be reused.

`onRightClickItem` gets a small matching diagnostic. The readout component is stored in a local once, passed to `displayClientMessage` exactly as before, and logged at debug with the player's name and the readout's plain string. That makes it possible to check what date the server believes it is when a player reports an odd readout. The tooltip handler stays as it is. It runs on every frame a tooltip is shown, so logging there would be pure noise.

I also extend the javadoc of `onRightClickBlock` to say which outcomes are logged, so nobody later removes a branch thinking it is redundant. A test should pin down that each rejection path still returns without cancelling the event. It should also check that a successful hang still cancels with a success result and still consumes one item outside creative mode. The log output itself needs no assertion beyond a manual look at the debug log. The two registrations in `Manorfolk`, at highest priority for the item use and default for the tooltip, keep calling the same method signatures.

@@ -3,6 +3,7 @@
 import com.dravirel.manorfolk.block.WallCalendarBlock;
 import com.dravirel.manorfolk.block.entity.WallCalendarBlockEntity;
 import com.dravirel.manorfolk.registry.ManorfolkBlocks;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -13,8 +14,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+
+import org.slf4j.Logger;
 
 /**
  * The Serene Seasons calendar hangs on walls as a wall calendar block, which field flags count as
@@ -22,34 +26,54 @@
  * here acts.
  */
 public final class CalendarPlacementEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private CalendarPlacementEvents() {
     }
 
     /**
      * A click on the side of a sturdy block, with room in front, hangs one calendar there. Runs
      * last, so other listeners get the click first; the event comes before the clicked block's own
-     * use, which a hung calendar cancels.
+     * use, which a hung calendar cancels. Each reason a calendar click is turned away is logged at
+     * debug level; a placement that fails or leaves no calendar block entity is logged as a warning.
      */
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         ItemStack stack = event.getItemStack();
         Direction face = event.getFace();
-        if (!SeasonCompatibility.isCalendarItem(stack) || face == null || !face.getAxis().isHorizontal()) {
+        if (!SeasonCompatibility.isCalendarItem(stack)) {
+            return;
+        }
+        if (face == null || !face.getAxis().isHorizontal()) {
+            LOGGER.debug("Not hanging calendar at {}: clicked face {} is not a wall side", event.getPos(), face);
             return;
         }
         Level level = event.getLevel();
         BlockPos wall = event.getPos();
         BlockPos target = wall.relative(face);
-        if (!level.getBlockState(wall).isFaceSturdy(level, wall, face) || !level.getBlockState(target).canBeReplaced()) {
+        BlockState wallState = level.getBlockState(wall);
+        if (!wallState.isFaceSturdy(level, wall, face)) {
+            LOGGER.debug("Not hanging calendar at {}: {} face of {} is not sturdy", target, face, wallState);
+            return;
+        }
+        BlockState targetState = level.getBlockState(target);
+        if (!targetState.canBeReplaced()) {
+            LOGGER.debug("Not hanging calendar at {}: occupied by {}", target, targetState);
             return;
         }
         if (!level.isClientSide) {
-            level.setBlock(target, ManorfolkBlocks.WALL_CALENDAR.get().defaultBlockState()
-                    .setValue(WallCalendarBlock.FACING, face), Block.UPDATE_ALL);
+            BlockState calendarState = ManorfolkBlocks.WALL_CALENDAR.get().defaultBlockState()
+                    .setValue(WallCalendarBlock.FACING, face);
+            if (!level.setBlock(target, calendarState, Block.UPDATE_ALL)) {
+                LOGGER.warn("Failed to place wall calendar at {} facing {}", target, face);
+            }
             if (level.getBlockEntity(target) instanceof WallCalendarBlockEntity calendar) {
                 calendar.setCalendar(stack);
+            } else {
+                LOGGER.warn("Wall calendar at {} has no calendar block entity; the hung calendar is not stored", target);
             }
             // Creative players keep their calendar.
             stack.consume(1, event.getEntity());
+            LOGGER.debug("{} hung a calendar at {} facing {}", event.getEntity().getName().getString(), target, face);
         }
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
@@ -64,7 +88,9 @@
         }
         Player player = event.getEntity();
         if (!event.getLevel().isClientSide) {
-            player.displayClientMessage(SeasonCompatibility.calendarReadout(event.getLevel()), true);
+            Component readout = SeasonCompatibility.calendarReadout(event.getLevel());
+            player.displayClientMessage(readout, true);
+            LOGGER.debug("Showed calendar readout to {}: {}", player.getName().getString(), readout.getString());
         }
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide));
